Tapping a number on the 81 to 100 screen can crash the app, because the screen keeps pointing at sound players that have already been released. Once a clip has finished, or been cut off by the next tap, the stored player is dead. A tap on a view the switch does not know then calls start on that dead player, or on nothing at all if it is the first tap. A clip that fails to load also crashes. Each tap should either play a fresh clip or do nothing, and never touch a released player.

Click80_100 begins by calling CheckMedia. It then decides between the interstitial and the number. In the number branch, a switch on the view id writes the spelled word into Word and assigns a newly created MediaPlayer to the shared mediaPlayer field. After the switch, mediaPlayer.start() runs unconditionally. That last call assumes some case has just put a live player into the field, and that assumption is where the problems start.

The default case writes nothing, so start() runs on whatever the field held before. On the very first tap that is null, and the result is a NullPointerException that nothing catches. After a number has been played, the field is worse than null. CheckMedia releases a playing player but leaves the field pointing at it. musicCompletionListener releases a finished player, and its parameter shadows the field, so the field is never touched there either. Calling start() on a released MediaPlayer throws IllegalStateException, and again nothing in Click80_100 catches it.

The matching cases have their own gap. MediaPlayer.create returns null when the resource cannot be prepared. The very next line calls setOnCompletionListener on that null without checking it, and then start() does the same.

CheckMedia only survives today because of its catch block. Its comment admits that the NullPointerException on the first click is expected and swallowed. The second tap after a finished clip behaves the same way: isPlaying on the released player throws IllegalStateException and the empty catch absorbs it. The method works by accident. Any caller that trusts the field after CheckMedia gets a dead object.

Here are two concrete runs with the present lines. First, the app opens this screen, no interstitial is loaded, and the first tap arrives from a view whose id has no case. CheckMedia swallows the NullPointerException, the default case breaks, and mediaPlayer.start() throws NullPointerException, taking the activity down. Second, the user taps btn81, so Word shows "quatre-vingt-un" and R.raw.r81 plays to the end. The listener releases the player, but the field still references it. The user then taps a view with no case. CheckMedia catches IllegalStateException from isPlaying, the default breaks, and start() on the released player throws IllegalStateException. Both runs crash.

The fix I want is an invariant: mediaPlayer is either null or a player that has not been released. Both places that release a player should also clear the field. Click80_100 should only ever start a player it has just created and checked.

To get there, I stop having each case create the player. Instead, every case keeps its Word.setText line and records the clip resource in a local int named clip, which starts at 0. After the switch, a single block creates the player only when clip is nonzero. That block stores whatever create returns in the field and, if it is non-null, attaches the completion listener and starts it. Generated resource ids are never 0, so 0 safely means that no case matched.

I considered a smaller alternative: leave the twenty cases alone, put a null check before start(), and add a mediaPlayer = null in the default case. That would not help with a stale player. Its reference is non-null but released, so start() would still throw. Guarding against released players would need a separate flag, or another try around start(), and that just repeats the accident-driven style of CheckMedia. Choosing the clip in the switch and creating the player in one place removes the duplication and makes the create-null check a single check instead of twenty.

The listener needs a real change. I rename its parameter so it no longer shadows the field, and call that argument finishedPlayer. It still releases the finished player. It clears the field only when the field still refers to that same object. If a newer clip has already replaced the field, the finished callback leaves it alone. In practice CheckMedia runs first and nulls the field before any new create, but the identity check costs nothing and states the intent.

CheckMedia changes shape. It returns early when the field is null, so the first tap and any tap after a clip has ended no longer depend on an exception. When the field is non-null, it stops and resets the player if it is playing, then releases it and sets the field to null. Under the invariant, a non-null field always holds a live player, so releasing it regardless of whether it is still playing is correct. A player that was created but somehow not playing would otherwise leak. I narrow the catch to IllegalStateException, the only exception isPlaying, stop and reset throw, and keep it only as protection for the stop and reset calls. Release runs after the try either way.

Several comments become false and need mending. The class header says the field is stopped by CheckMedia and released by the listener, and should now say the field is cleared in both places. The field's own javadoc should describe the invariant. The comment on the btn81 case currently describes each case creating a player, and should instead describe choosing a clip. The two per-case remarks about the shared field and the listener move to the single creation block. The default comment should say that an unknown id leaves Word unchanged and plays nothing. The comment on start() stays with the call.

Some behaviour stays the same. Every matching case shows the same word and plays the same clip as before, CheckMedia still runs before the ad check, and the Adwords and interstitial logic is untouched. CheckMedia keeps its public name and signature. The screen is only reached through StartMenu and referenced by class in a test, so nothing outside calls these methods directly, as far as I know of the program.

Here are the same two runs under the new lines. On the first tap from an unknown id, CheckMedia returns at the null check, clip stays 0, no player is created and nothing throws. After btn81 finishes, the listener releases the player and, because the field still holds it, sets the field to null. The following unknown-id tap again finds null, and clip stays 0. A tap on btn82 after that writes "quatre-vingt-deux" and plays R.raw.r82 in a fresh player, with no exception raised anywhere along the way.

A test, probably under Robolectric like the existing screen tests, should pin down several things. Clicking with an id the switch does not know must not throw, and must leave Word's text as it was. Invoking the completion callback on the current player must leave mediaPlayer null. Calling CheckMedia twice in a row must be harmless. Two matched clicks in a row should leave exactly one live player in the field and show the second word.

@@ -4,8 +4,8 @@
  * loads both ads. Click80_100 stops a clip still playing through CheckMedia, requests a new
  * interstitial when the static MainActivity.Adwords flag is set, then either shows a loaded
  * interstitial or writes the word into Word and plays a fresh clip. The shared mediaPlayer field
- * is set by Click80_100, stopped by CheckMedia and released by musicCompletionListener when a clip
- * ends.
+ * is set by Click80_100 and cleared again both when CheckMedia stops and releases the current
+ * player and when musicCompletionListener releases a clip that has ended.
  */
 package com.rallenex.francenum.francenumbersfree;
 
@@ -34,7 +34,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Player of the latest matched click; stays null until the first number is played.
+     * Player of the clip currently playing; null before the first number is played and again once
+     * that clip has been stopped or has ended, so it never refers to a released player.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -150,77 +151,68 @@
 
         } else {
 
+            // Stays 0 unless a case below picks the clip for its number.
+            int clip = 0;
+
             /* Si le bouton est cliqué on execute du code */
             switch (v.getId()) {
 
-                // Each case sets the spelled word and creates a player for the same number's clip,
-                // e.g. btn81 gives "quatre-vingt-un" and R.raw.r81; unlike 21 to 71, 81 has no
+                // Each case sets the spelled word and picks the clip for the same number, e.g.
+                // btn81 gives "quatre-vingt-un" and R.raw.r81; unlike 21 to 71, 81 has no
                 // "et".
                 case R.id.btn81:
 
                     Word.setText("quatre-vingt-un");
-                    // The new player replaces the old reference in the shared field so CheckMedia
-                    // can stop it on the next click.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r81);
-                    // Once the clip has played through, the listener releases this player.
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r81;
                     break;
 
                 case R.id.btn82:
 
                     Word.setText("quatre-vingt-deux");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r82);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r82;
                     break;
 
                 case R.id.btn83:
 
                     Word.setText("quatre-vingt-trois");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r83);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r83;
 
                     break;
 
                 case R.id.btn84:
 
                     Word.setText("quatre-vingt-quatre");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r84);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r84;
                     break;
 
                 case R.id.btn85:
 
                     Word.setText("quatre-vingt-cinq");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r85);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r85;
                     break;
 
                 case R.id.btn86:
 
                     Word.setText("quatre-vingt-six");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r86);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r86;
                     break;
 
                 case R.id.btn87:
 
                     Word.setText("quatre-vingt-sept");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r87);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r87;
                     break;
 
                 case R.id.btn88:
 
                     Word.setText("quatre-vingt-huit");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r88);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r88;
                     break;
 
                 case R.id.btn89:
 
                     Word.setText("quatre-vingt-neuf");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r89);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r89;
                     break;
 
                 case R.id.btn90:
@@ -228,77 +220,67 @@
                     // From 90 the words add ten to nineteen to "quatre-vingt": btn93 shows
                     // "quatre-vingt-treize", 80 + 13.
                     Word.setText("quatre-vingt-dix");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r90);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r90;
                     break;
 
                 case R.id.btn91:
 
                     Word.setText("quatre-vingt-onze");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r91);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r91;
                     break;
 
 
                 case R.id.btn92:
 
                     Word.setText("quatre-vingt-douze");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r92);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r92;
                     break;
 
 
                 case R.id.btn93:
 
                     Word.setText("quatre-vingt-treize");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r93);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r93;
                     break;
 
 
                 case R.id.btn94:
 
                     Word.setText("quatre-vingt-quatorze");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r94);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r94;
                     break;
 
                 case R.id.btn95:
 
                     Word.setText("quatre-vingt-quinze");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r95);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r95;
                     break;
 
 
                 case R.id.btn96:
 
                     Word.setText("quatre-vingt-seize");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r96);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r96;
                     break;
 
 
                 case R.id.btn97:
 
                     Word.setText("quatre-vingt-dix-sept");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r97);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r97;
                     break;
 
                 case R.id.btn98:
 
                     Word.setText("quatre-vingt-dix-huit");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r98);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r98;
                     break;
 
 
                 case R.id.btn99:
 
                     Word.setText("quatre-vingt-dix-neuf");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r99);
-                    mediaPlayer.setOnCompletionListener(new musicCompletionListener());
+                    clip = R.raw.r99;
                     break;
 
 
@@ -307,19 +289,30 @@
 
                     // btn100 ends the range with the single word "cent" and R.raw.r100.
                     Word.setText("cent");
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.r100);
+                    clip = R.raw.r100;
+                    break;
+
+
+
+                // An id with no case leaves Word unchanged and picks no clip, so nothing plays.
+                default:
+                    break;
+            }
+
+            if (clip != 0) {
+
+                // CheckMedia has already cleared the field, so the new player replaces no live one
+                // and CheckMedia can stop it on the next click.
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), clip);
+
+                // create returns null when the clip cannot be prepared; only a real player is
+                // started.
+                if (mediaPlayer != null) {
+                    // Once the clip has played through, the listener releases this player.
                     mediaPlayer.setOnCompletionListener(new musicCompletionListener());
-                    break;
-
-
-
-                // An id with no case leaves Word and mediaPlayer unchanged.
-                default:
-                    break;
-            }
-
-            // Plays the clip created by the matching case.
-            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                    mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                }
+            }
 
 
         }
@@ -332,37 +325,48 @@
     private class musicCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-
-            // The callback's parameter shadows the field, so the finished player is released while
-            // the field still references it until another click replaces it.
-            mediaPlayer.release();
-
-        }
-    }
-
-
-    /**
-     * Stops, resets and releases the current player when it is playing.
+        public void onCompletion(MediaPlayer finishedPlayer) {
+
+            // The finished player is released; the field is cleared only when it still references
+            // this player, so a newer clip started since is left alone.
+            finishedPlayer.release();
+            if (mediaPlayer == finishedPlayer) {
+                mediaPlayer = null;
+            }
+
+        }
+    }
+
+
+    /**
+     * Stops and resets the current player when it is playing, then releases it and clears the
+     * field.
      */
     public void CheckMedia(){
 
-        // On the very first click mediaPlayer is null and isPlaying throws NullPointerException;
-        // the empty catch absorbs that and any other exception, letting Click80_100 continue.
+        // mediaPlayer is null before the first click and after a clip has ended, so there is
+        // nothing to stop then.
+        if (mediaPlayer == null) {
+            return;
+        }
+
         try {
             if (mediaPlayer.isPlaying()) {
 
-                // stop runs before reset so the sound ends immediately. release then frees the
-                // player, as the next click creates a new one.
+                // stop runs before reset so the sound ends immediately.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
-                mediaPlayer.release();
-
-            }
-        } catch (Exception e) {
-
-
-        }
+
+            }
+        } catch (IllegalStateException e) {
+
+
+        }
+
+        // release frees the player whether or not it was still playing, and clearing the field
+        // keeps later clicks from touching a player that no longer exists.
+        mediaPlayer.release();
+        mediaPlayer = null;
 
     }
 
